The adjustment list shows each stock's current and target weight as percentages, but the figures are not always right. The fractional strings from the bean are turned into binary doubles, multiplied by 100 and rounded half-to-even, so a value sitting on a half can round down. The text also follows the device locale, so on some phones it shows a comma instead of a point. Both weights should be computed from the decimal digits the server sends, round half up to two places, and always use a '.' separator.

Right now getView builds a DecimalFormat with the pattern "######0.00" for every row. It runs Double.parseDouble on getPureValue() and getAimQuantity(), multiplies each result by 100, and formats it. The weights come as decimal strings such as "0.3", so everything depends on how a binary double approximates those digits and on how DecimalFormat rounds them. DecimalFormat uses HALF_EVEN by default, and it rounds the exact binary value of the product, not the decimal the string spelled out.

This gives two faults. The first is rounding. A weight of "0.00125" is 0.125 percent and should show as 0.13. After parsing and multiplying by 100 the double lands a little above or below 0.125, and if it is exactly a tie HALF_EVEN sends it to the even digit, so the row can read 0.12. A weight that should round up then shows one hundredth too low. The second is the separator. DecimalFormat built with only a pattern takes its symbols from the default locale. With "0.3" the row reads "30.00%" on a Chinese or English device but "30,00%" on a device set to a comma locale, while the price label beside it, which is raw bean text, keeps its point.

I want the scaling to happen on the decimal digits themselves. BigDecimal built from the trimmed string keeps exactly what the server sent. movePointRight(2) multiplies by 100 without any rounding, and setScale(2, RoundingMode.HALF_UP) rounds the way a reader expects. toPlainString always writes '.' and never switches to exponent notation. For "0" this gives "0.00", and for "0.003" it gives "0.30", so the old comment's promise of two decimals and at least one integer digit still holds. I also trim, because Double.parseDouble already ignores leading and trailing whitespace and BigDecimal does not. Without the trim a value like " 0.3" that renders today would start throwing.

I considered keeping DecimalFormat and setting RoundingMode.HALF_UP plus DecimalFormatSymbols for Locale.US. That fixes the separator but still rounds a binary approximation, so a value stored slightly below the half still rounds down. Converting the double with BigDecimal.valueOf would help a little, but going straight from the string avoids doubles entirely.

I put the conversion in a small private method in the adapter, since both weights need the same treatment. The method's comment now carries the note about two decimals that used to sit on the df line. The per-row DecimalFormat goes away, along with its java.text import, and java.math.BigDecimal and java.math.RoundingMode are imported instead. The assembled string keeps its exact shape: the current percentage, "%\t -->\t ", the target percentage, then "%". The price label and the buy flag do not change.

Two examples. With pureValue "0.3" and aimQuantity "0" the row shows "30.00%\t -->\t 0.00%" under both versions on a point locale. On a comma locale only the new version keeps "30.00". With pureValue "0.00125" the old version gives 0.12 or 0.13 depending on the double it lands on, and the new one always gives 0.13. A negative zero string such as "-0.0" also stops showing as "-0.00", because BigDecimal has no negative zero.

One behaviour shifts at the edges. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and BigDecimal rejects them with NumberFormatException. Weights from the server are probably always plain decimals, so I do not special-case those. A test should check "0.3" giving "30.00", "0" giving "0.00", "0.00125" giving "0.13", " 0.3 " giving "30.00", and that the result contains no comma after the default locale is switched to a comma locale.

@@ -17,7 +17,8 @@
 import com.elsavel.alreadyknow.R;
 import com.elsavel.alreadyknow.bean.comb.LastAdjustBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,8 +70,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Always prints two decimals with at least one integer digit.
-        DecimalFormat df = new DecimalFormat("######0.00");
         LastAdjustBean bean = stockList.get(position);
         viewHolder.nameText.setText(bean.getStockName());
         viewHolder.codeText.setText(bean.getStockCode());
@@ -78,8 +77,8 @@
         // pureValue and aimQuantity are fractional strings scaled by 100. For example, "0.3" and
         // "0" render as 30.00%, a tab and arrow, then 0.00%, which shows a full exit from that
         // stock.
-        viewHolder.floatText.setText(new StringBuilder(df.format(Double.parseDouble(bean.getPureValue()) * 100)).append
-                ("%\t -->\t ").append(df.format(Double.parseDouble(bean.getAimQuantity()) * 100)).append("%").toString());
+        viewHolder.floatText.setText(new StringBuilder(formatPercent(bean.getPureValue())).append
+                ("%\t -->\t ").append(formatPercent(bean.getAimQuantity())).append("%").toString());
         // The current price is appended after the label exactly as the bean holds it, without
         // decimal formatting.
         viewHolder.priceText.setText("参考成本价：" + bean.getCurrentPrice());
@@ -94,6 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a fractional share string such as "0.3" into a percentage text such as "30.00".
+     * The scaling works on the decimal digits themselves, rounds half up, always prints two
+     * decimals with at least one integer digit, and uses '.' whatever the device locale is.
+     */
+    private String formatPercent(String fraction) {
+        return new BigDecimal(fraction.trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public class ViewHolder {
         public TextView nameText, codeText, priceText, floatText;
         public ImageView business;
